The creator only reads a SessionData2 from a live Parcel. Code that keeps a session as marshalled bytes has to obtain a Parcel, unmarshall, rewind and recycle it by hand, and it is easy to forget the rewind or the recycle. The creator should rebuild a session directly from such bytes.

Today `createFromParcel` starts with `SafeParcelReader.validateObjectHeader(parcel)` at the parcel's current position. It reads tagged fields until it reaches the end position, checks with `ensureAtEnd`, and builds the SessionData2. The file offers no way to start from a byte array. A caller holding bytes from `Parcel.marshall()` must therefore repeat the Parcel plumbing. The easy mistake is to skip the rewind. `Parcel.unmarshall` leaves the data position at the end of the data, so `validateObjectHeader` then reads past the content and probably fails. The other mistake is to forget `recycle()`, which leaks the pooled Parcel.

I plan to add a static `fromBytes(byte[])` on the creator, because this class already owns the decoding. The method obtains a Parcel, unmarshalls the whole array, sets the position to 0, delegates to `createFromParcel`, and recycles in a `finally` block. I considered a constructor or factory on SessionData2 instead, but that class lives elsewhere and its constructor signature must stay as it is. Keeping the helper here also means there is one decoding path. The field defaults, the repeated-id behaviour and the `ensureAtEnd` check all apply unchanged. The cast to SessionData2 is safe because `createFromParcel` always returns one. I also extend the header comment so it stays an accurate summary of the class.

On edge cases, a null array throws a NullPointerException from `bytes.length`, which I leave as is. An empty or truncated array probably makes `validateObjectHeader` or `ensureAtEnd` throw as it does for a bad parcel. The `finally` block still recycles the Parcel. The bytes must start with the SessionData2 object header, meaning whatever `writeToParcel` wrote into an otherwise empty parcel. Existing callers of `createFromParcel` and `newArray` are untouched.

Take as an example a SessionData2 written into a fresh parcel with field 1 set to 3, field 9 absent, and the result marshalled. Today those bytes need three manual steps before they can be passed in. With the helper, `fromBytes(bytes)` returns a session with firstInt 3 and fifthInt at its default of -1. A test should pin down this round trip, including the -1 default for a missing id 9. It should also check that an empty array throws rather than returning a session full of defaults.

@@ -2,6 +2,7 @@
  * Rebuilds a SessionData2 from a safe-parcel stream. validateObjectHeader yields the end position,
  * and the loop reads one tagged field at a time until it reaches that position. The nine collected
  * values then go to the constructor, and fields absent from the parcel keep their defaults.
+ * fromBytes does the same for a byte array produced by Parcel.marshall().
  */
 package unnamed;
 
@@ -77,4 +78,20 @@
     public final Object[] newArray(int size) {
         return new SessionData2[size];
     }
+
+    /**
+     * Rebuilds a SessionData2 from bytes produced by Parcel.marshall(), for example a stored copy
+     * of a parcelled session. The bytes must begin with the object header.
+     */
+    public static SessionData2 fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data; rewind before reading.
+            parcel.setDataPosition(0);
+            return (SessionData2) new DataCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
